Code generators need to join a group of members with their own delimiters, such as modifiers separated by a single space, but every expandGroup overload in CcuUtils leaves the layout to FormatUtils and accepts no prefix, separator or suffix. VbDotNetEntityMgr already calls expandGroup with a group, a null mapper and three delimiter strings, and nothing matches that call. Please support joining arrays, int arrays, collections and enumerations with a caller-chosen prefix, separator and suffix. Members should optionally go through a mapper, and an empty group should produce nothing. The existing overloads must keep their current output.

Today every expandGroup overload in CcuUtils forwards to FormatUtils. The single-argument forms for Object[], int[], Collection and TreePath call formatArray, formatIntArray, formatCollection and formatTreePath. The Enumeration form copies the enumeration with Collections.list and reuses the Collection form. The two-argument Object[] form wraps the ValueCommand in an anonymous Converter. Whatever brackets and separators FormatUtils chooses is what the caller gets. That suits log messages, which is what the class comment says these overloads are for. It does not suit code generation, where the exact text matters.

I know that VbDotNetEntityMgr builds part of its output with expandGroup(this.getModifiers(pGenerationStrategy), null, "", " ", ""). That is a group, a null mapper, and three strings that plainly mean prefix, separator and suffix. The class has no five-argument overload, so that call has nothing to resolve to. The intent is clear anyway: produce "Public Overridable" from two modifiers, with no brackets and a single space between them. This is the gap I want to close. It should also cover the other group shapes the class already accepts, so the next generator does not hit the same wall with a different container.

Could I add parameters to FormatUtils instead? It belongs to another library, and this file only calls its existing methods. I cannot assume it has a delimited variant. Its current layout must also stay as it is for the existing overloads, because their output feeds logs. So the delimited join gets computed here. I keep it separate from the FormatUtils path: nothing about the old overloads changes, and the new ones do not depend on how FormatUtils lays things out.

The new overloads take the group, a ValueCommand mapper, then prefix, separator and suffix. I add them for Object[], Collection and Enumeration. The argument order is exactly what the existing call uses, so that call resolves without change. getModifiers probably returns either an array or a collection such as a Vector. Only one new overload accepts each of those, and a null second argument matches ValueCommand in all of them. That means the group's static type alone picks the overload, and nothing is ambiguous. For int[] a mapper makes no sense, so that overload takes just the group and the three strings.

The mapper is optional, and null means "show the member as it is". This is the same meaning the single-argument Object[] overload gives by passing a null Converter to FormatUtils. It also matches the existing caller, which passes null. I do not change the present two-argument Object[] overload. It would still fail on a null mapper, because its Converter calls mapper.execute, but that is outside this task.

All the reference-typed shapes share one private helper that walks an Iterator. Object[] reaches it through Arrays.asList(group).iterator() and Collection through group.iterator(). Enumeration goes through Collections.list and then the new Collection overload, mirroring how the single-argument Enumeration overload reuses the Collection one. As before, the enumeration is used up by the copy.

The helper appends each member, or the mapper's result for it, to a StringBuffer, and puts the separator between members but not after the last. StringBuffer.append(Object) goes through String.valueOf. A null member, or a null result from the mapper, therefore shows as "null" instead of throwing, which fits output meant for reading.

int[] gets its own loop, because boxing the array just to share the helper buys nothing. The loop uses the same rules: separator only between elements, prefix and suffix around the whole.

The one real design question is the empty group. I decide that an empty group gives the empty string, with neither prefix nor suffix. Generators typically write things like a modifier list followed by a space, or a clause introduced by a keyword. When there are no members, those should vanish entirely rather than leave a stray keyword or a doubled space. A caller who wants "()" for an empty list can test for emptiness itself. The opposite choice would force every generator to check before calling. I write this rule into the doc comment so nobody has to guess.

Two examples. For new Object[] {"Public", "Overridable"} with a null mapper, "", " " and "", there is no matching overload today. With the new code it gives "Public Overridable". For new int[] {1, 2, 3} with "[", ", " and "]", there is likewise no overload today. With the new code it gives "[1, 2, 3]", and an empty int array with the same strings gives "". Calls that exist now, such as expandGroup(someCollection) or expandGroup(array, mapper), still go to FormatUtils exactly as before.

For the edges: the prefix goes into the buffer through append, not through the StringBuffer(String) constructor. A null delimiter therefore behaves the same wherever it sits and shows as "null", instead of the prefix alone throwing. A null group is not accepted. Arrays.asList, group.iterator(), group.length and Collections.list all throw NullPointerException on it, and I leave that as it is.

Beyond the new methods, two other things change. I need imports for java.util.Arrays and java.util.Iterator. The header comment also becomes false in two ways: it says the expandGroup overloads all go through FormatUtils, and that only getDefaultObject computes its result in this class. I reword it to say which overloads work through FormatUtils and that the delimited ones build their text here. No public name changes, and no existing overload changes signature or behaviour.

A test should fix these points. There is no leading or trailing separator, for example "a|b|c" from three members with "|" and empty prefix and suffix. Prefix and suffix appear exactly once around a non-empty group. Empty arrays, collections, enumerations and int arrays all give "". A single member gives prefix + member + suffix with no separator. A mapper's result replaces the member, while a null mapper shows the member unchanged. A null member shows as "null". An enumeration is consumed afterwards. The VbDotNetEntityMgr call should compile and yield the space-separated modifiers.

@@ -1,8 +1,9 @@
 /*
- * Gathers static forwarders. The language ids are copied from UiUtils, the expandGroup overloads
- * turn arrays, collections, enumerations and tree paths into one string through FormatUtils, and
- * the message, icon, file and list helpers pass straight through to UiUtils. Only getDefaultObject
- * computes its result here.
+ * Gathers static forwarders. The language ids are copied from UiUtils, the plain expandGroup
+ * overloads turn arrays, collections, enumerations and tree paths into one string through
+ * FormatUtils, and the message, icon, file and list helpers pass straight through to UiUtils. Only
+ * getDefaultObject and the expandGroup overloads that take their own prefix, separator and suffix
+ * compute their result here.
  */
 package com.weltevia.ccu;
 
@@ -15,9 +16,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListModel;
@@ -65,20 +68,90 @@
         });
     }
 
+    /**
+     * Each member shown through the mapper, or as it is when the mapper is null, with the
+     * separator between members and the prefix and suffix around the whole group. An empty group
+     * gives the empty string, without prefix or suffix.
+     */
+    public static final String expandGroup(Object[] group, ValueCommand mapper, String prefix,
+            String separator, String suffix) {
+        return joinMembers(Arrays.asList(group).iterator(), mapper, prefix, separator, suffix);
+    }
+
     public static final String expandGroup(int[] group) {
         return FormatUtils.formatIntArray(group);
     }
 
+    /**
+     * The ints in order, delimited as in the Object[] overload with prefix, separator and suffix.
+     * An empty array gives the empty string.
+     */
+    public static final String expandGroup(int[] group, String prefix, String separator,
+            String suffix) {
+        if (group.length == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(prefix);
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(group[i]);
+        }
+        return text.append(suffix).toString();
+    }
+
     public static final String expandGroup(Collection group) {
         return FormatUtils.formatCollection(group, null);
     }
 
     /**
+     * The members in iteration order, delimited as in the Object[] overload with prefix,
+     * separator and suffix.
+     */
+    public static final String expandGroup(Collection group, ValueCommand mapper, String prefix,
+            String separator, String suffix) {
+        return joinMembers(group.iterator(), mapper, prefix, separator, suffix);
+    }
+
+    /**
      * Collections.list copies the enumeration into an ArrayList, using it up, and the Collection
      * overload formats that copy.
      */
     public static final String expandGroup(Enumeration group) {
         return expandGroup(Collections.list(group));
+    }
+
+    /**
+     * Uses up the enumeration like the plain overload, then delimits the copy as the Collection
+     * overload with prefix, separator and suffix does.
+     */
+    public static final String expandGroup(Enumeration group, ValueCommand mapper, String prefix,
+            String separator, String suffix) {
+        return expandGroup(Collections.list(group), mapper, prefix, separator, suffix);
+    }
+
+    /**
+     * Joins the remaining members for the delimited expandGroup overloads. A null member or a
+     * null mapper result appears as "null", and nothing at all is produced for no members.
+     */
+    private static String joinMembers(Iterator members, ValueCommand mapper, String prefix,
+            String separator, String suffix) {
+        if (!members.hasNext()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(prefix);
+        while (true) {
+            Object member = members.next();
+            text.append(mapper == null ? member : mapper.execute(member));
+            if (!members.hasNext()) {
+                break;
+            }
+            text.append(separator);
+        }
+        return text.append(suffix).toString();
     }
 
     public static final String expandGroup(TreePath group) {
